The duplicate-name check on the group screen is only tested when adding a group. Renaming an existing group to a name that is already taken goes through the same input dialog but has no test. The existing test also only checks that three groups remain, not which ones. Renaming to a taken name should be refused with the same toast, and both tests should pin the exact stored names.

Clicking a group row raises the same input dialog used for adding, this time to rename the group. The first test already relies on that. The refusal of duplicate names is exercised in only one place, though. aTakenNameIsRefused opens the add dialog, types "重点关注", expects the "分组名重复" toast and then asserts that groupNames() has size 3. Nothing covers the rename path. The service probably checks names on both paths, but if the rename request skipped that check, two groups would share a name and no test would notice.

A size check is also too weak for the rename case. Suppose renaming "新患者" to "重点关注" were wrongly accepted. The server would then hold 默认分组, 重点关注, 重点关注, which is still three groups, so a count of 3 passes. Correct refusal leaves 默认分组, 重点关注, 新患者. Only a comparison of the whole list tells these two outcomes apart. So I want a small helper next to answer() that asserts the server still holds exactly the three seeded names in their seeded order. Both duplicate tests can then use it.

In aTakenNameIsRefused I replace the size assertion with that helper. This makes the test stricter, because equal lists imply the size is 3, and it also fixes the order. The comment there says the count stays at 3, so it has to say instead that the groups stay the seeded three. The null check for "未知分组" and the isFinishing check stay as they are. The new test opens the screen the same way aTakenNameIsRefused does. It clicks the "新患者" row returned by Screen.waitText, answers "重点关注", and expects the same toast. It then asserts the server names through the helper and the first three screen rows through Screen.texts(manage.mLvGroup), as the drag test does, so a rename that changed only the local list would also be caught. It finishes by checking that the screen is still open.

I considered asserting the names inline in each test instead of adding a helper. But the seeded list is the baseline for every refusal case, and putting it in one place keeps the two tests from drifting apart. I also considered renaming to the group's own name, which is a no-op. Whether that counts as a duplicate is not something these lines establish, so I leave it out.

There is one edge case. The toast must be the one raised by the rename, not an earlier one. This test starts from a fresh server and shows no toast before the rename, so Screen.toast("分组名重复") can only match the refusal. The new test needs no new imports: assertEquals, assertFalse, Intent and java.util.Arrays are already used in the file.

@@ -81,6 +81,11 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     ((EditText) dialog.findViewById(R.id.message)).setText(text);
     dialog.findViewById(R.id.yes).performClick();
+  }
+
+  /** Checks that the server still holds exactly the three seeded groups, in their seeded order. */
+  static void assertSeededGroups() {
+    assertEquals(java.util.Arrays.asList("默认分组", "重点关注", "新患者"), groupNames());
   }
 
   @Test
@@ -189,12 +194,26 @@
     GroupManageActivity manage = Screen.open(GroupManageActivity.class, new Intent());
     Screen.waitText(manage, "新患者");
     manage.findViewById(R.id.ll_add_group).performClick();
-    // Adding a name that already exists shows the duplicate toast. The count stays at 3, no
-    // unknown-group row appears, and the screen stays open.
+    // Adding a name that already exists shows the duplicate toast. The groups stay the three
+    // seeded ones, no unknown-group row appears, and the screen stays open.
     answer("重点关注");
     Screen.toast("分组名重复");
-    assertEquals(3, groupNames().size());
+    assertSeededGroups();
     assertNull(Screen.find(manage.mLvGroup, "未知分组"));
     assertFalse(manage.isFinishing());
   }
+
+  @Test
+  public void renamingToATakenNameIsRefused() throws Exception {
+    GroupManageActivity manage = Screen.open(GroupManageActivity.class, new Intent());
+    // Clicking a row raises the rename dialog; giving the new-patients group the focus group's
+    // name must be refused just like adding it, so both names stay as they were.
+    Screen.waitText(manage, "新患者").performClick();
+    answer("重点关注");
+    Screen.toast("分组名重复");
+    assertSeededGroups();
+    assertEquals(java.util.Arrays.asList("默认分组", "重点关注", "新患者"),
+        Screen.texts(manage.mLvGroup).subList(0, 3));
+    assertFalse(manage.isFinishing());
+  }
 }
